Refreshing the thresholds list throws away the user's selection. Every reload leaves nothing selected, so asking for the selected threshold straight afterwards fails with an array index error, and the user has to find the same row again. Putting the old row numbers back is not safe either, because the reloaded list can have rows added, removed or moved. After a refresh, the thresholds that were selected should still be selected, in the same order, wherever they now sit. Thresholds that are gone, or cannot be told apart from another one, should simply drop out of the selection.

The loss comes from how a refresh is put together. The refresh method fetches a new array of threshold beans, assigns it to m_propBean and calls init, and init replaces m_iThresholdsTableSelection with a zero-length array before it fills any row. Nothing remembers what was selected, so the selection is gone by the time refresh returns. The comments say so openly, both in refresh and in getSelectedThresholdBean, which warns that a call right after a refresh throws ArrayIndexOutOfBoundsException.

Clearing is not careless in itself. The selection is held as row indexes, and the comment in init gives the right reason: the old indexes may no longer match the new rows. The real gap is that an index is the only thing the bean knows about a selected row. What I need is a way to recognise a threshold that does not depend on its position, so that the selection can be translated from the old rows to the new ones.

The cheapest fix would be to save the index array before init and assign it back afterwards. ThresholdCopyPanel already does this from outside: it reads the selection, refreshes and sets the same array again. That is only correct while the list keeps its length and order. If a threshold appears above the selected one, the same number silently means a different threshold, which is worse than no selection, because the next action would apply to the wrong row.

So I identify a row by content. Device ID, device type and threshold name are the values the bean already reads to describe a row, and together they say which threshold it is. Warning level, critical level, status and alert code stay out of the key on purpose: they are what a user probably changes just before a refresh, and a threshold whose level moved from 80 to 90 should still count as the same one.

I keep the three values as a list instead of joining them into one string. List equality compares element by element and copes with null elements, so there is no separator to choose and no chance that two different combinations run together into the same text. The keys live in an array parallel to the table rows, sized in init right after the table itself, so both describe the same list.

I set the key for a row after its last cell. The loop in init runs inside a try whose catch only prints the failure, so a row that throws halfway leaves itself and the following rows incomplete. With the key assigned last, such rows have a null key and can never be selected again by a refresh. Building the key inside that same try also means a problem with a bean value cannot turn into a new exception from refresh.

Three values may not be unique. The beans are fetched for types and filters, so two thresholds could probably share a device, a type and a name while differing in something else. Guessing between them would bring back the wrong-row risk, so a key only counts when exactly one row carries it. I check that on the old list when remembering the selection and on the new list when restoring it. An ambiguous threshold drops out, which is no worse than today, when everything drops out.

Take three rows, dev-1, dev-2 and dev-3, all of type box with the threshold name read rate, and a selection of {1}. Suppose the refreshed list has a new dev-0 in front. Under the present lines the selection becomes an empty array, and getSelectedThresholdBean fails on index 0. Under the new lines the key for dev-2 is remembered, found once in the new list at row 2, and the selection becomes {2}, so the same call returns the bean for dev-2. Restoring the raw index 1 would have picked dev-1.

For a second case, start from the same three rows with the selection {2, 0} and a refresh that returns only dev-2 and dev-3. Today that again ends empty. With the change, the keys are remembered in the order dev-3, dev-1. The first is found at row 1, the second is not found, and the result is {1}. Putting {2, 0} back would leave an index past the end of a two-row table.

Order matters because getSelectedThresholdBean uses the first element of the selection. I therefore walk the old selection in its own order rather than scanning the table from the top. If the first selected threshold has disappeared, the next surviving one becomes first. That seems right to me, since it is still something the user selected, and when none survive the selection is empty and the method fails exactly as it does now. Its comment has to be reworded to say so.

Today refresh never reads the selection, so it tolerates anything a caller has put there, including null or an index out of range. It has to stay that tolerant. A null selection is treated as nothing selected, and indexes outside the known rows are skipped. The key array starts out with length zero, so a refresh also works when an earlier init failed before reaching any row.

Timing inside refresh needs some care. The fetch comes first, and if it throws, nothing in the bean has been touched, so table and selection stay as they were. Only after it succeeds do I collect the keys, and that must happen before init, which replaces both the key array and the selection. If the fetch returned null, init would fail on the array length before replacing anything, and restoring would then work against the old rows that are still in place.

For callers, the visible difference is that getThresholdsTableSelection can be non-empty after a refresh. ThresholdCopyPanel still sets its own array afterwards, and that assignment wins as before. It would be worth checking that no panel relies on an empty selection after a refresh to disable its actions, though a panel that reads the selection should probably just keep them enabled for the right row. A freshly constructed bean still starts with nothing selected.

Tests should pin a selected threshold that moves to another row, one that disappears, and two selected thresholds whose order is kept. They should also cover two rows sharing device, type and name, where neither stays selected, a changed warning level that does not break the match, and a refresh with a null selection. I should also confirm that the name from PMUtilities.getThresholdName does not depend on the levels or the status, because the match relies on it staying stable. The lookup scans all rows for each selected one, which is fine for a list a person clicks through.

@@ -8,7 +8,10 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import proxy.soap.PSEJBProxy;
@@ -27,6 +30,9 @@
 	private ColumnDescriptor[] m_cdThresholdsTableStructure;
 	private int[] m_iThresholdsTableSelection;
 	private ItemDescriptor[][] m_idThresholdsTable;
+	// One key per table row: device ID, device type and threshold name. A row that could not be
+	// filled completely has a null key.
+	private List[] m_rowKeys = new List[0];
 	private PMThresholdInfoBean[] m_propBean;
 	private Hashtable m_typeToIDs;
 	private PMPkg m_pkg;
@@ -73,8 +79,9 @@
 	}
 
 	public PMThresholdInfoBean getSelectedThresholdBean() {
-		// Needs a non-empty selection. init() leaves the selection empty, so calling this right
-		// after construction or refresh throws ArrayIndexOutOfBoundsException.
+		// Needs a non-empty selection, otherwise this throws ArrayIndexOutOfBoundsException. The
+		// selection is empty after construction, and after a refresh that finds none of the
+		// selected thresholds again.
 		return getPropertiesBean(m_iThresholdsTableSelection[0]);
 	}
 
@@ -169,10 +176,15 @@
 		E(true, method);
 
 		// Fetches the threshold list again for the same types and filters, then rebuilds the whole
-		// table. This also clears the selection.
+		// table.
 		PMThresholdInfoBean[] infoBean = PMUtilities.retrieveInfoBeans( m_typeToIDs );
+
+		// The keys must be collected before init() runs, because init() clears the selection and
+		// replaces the row keys.
+		List selectedKeys = getSelectedRowKeys();
 		m_propBean = infoBean;
 		init();
+		selectRowsByKeys( selectedKeys );
 
 		E(false, method);
 	}
@@ -193,12 +205,76 @@
 	// Private methods
 	// -------------------------------------------------
 
+	/**
+	 * Find the only row with the given key
+	 * @param key row key to look for
+	 * @return index of the row, or -1 if no row or more than one row has this key
+	 */
+	private int findUniqueRow(List key) {
+		int found = -1;
+		for (int i = 0; i < m_rowKeys.length; i++) {
+			if (key.equals( m_rowKeys[ i ] )) {
+				if (found != -1) {
+					// Two thresholds look the same, so neither can be picked safely.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Return the keys of the selected rows, in selection order. Rows that cannot be
+	 * identified by their key are left out.
+	 * @return list of row keys
+	 */
+	private List getSelectedRowKeys() {
+		List keys = new ArrayList();
+		if (m_iThresholdsTableSelection == null) {
+			return keys;
+		}
+
+		for (int i = 0; i < m_iThresholdsTableSelection.length; i++) {
+			int row = m_iThresholdsTableSelection[ i ];
+			if (row < 0 || row >= m_rowKeys.length || m_rowKeys[ row ] == null) {
+				continue;
+			}
+			if (findUniqueRow( m_rowKeys[ row ] ) == row) {
+				keys.add( m_rowKeys[ row ] );
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Select the rows with the given keys, in the order of the keys. Keys without a
+	 * unique row in the current table are ignored.
+	 * @param keys list of row keys
+	 */
+	private void selectRowsByKeys(List keys) {
+		int[] rows = new int[ keys.size() ];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int row = findUniqueRow( (List)keys.get( i ) );
+			if (row != -1) {
+				rows[ count ] = row;
+				count++;
+			}
+		}
+
+		int[] selection = new int[ count ];
+		System.arraycopy( rows, 0, selection, 0, count );
+		m_iThresholdsTableSelection = selection;
+	}
+
 	private void init() {
 		try {
 
 			m_idThresholdsTable = new ItemDescriptor[ m_propBean.length ][7];
+			m_rowKeys = new List[ m_propBean.length ];
 			// The selection is reset on every rebuild, because the old row indexes may no longer
-			// match the new rows.
+			// match the new rows. refresh() selects the same thresholds again by their keys.
 			m_iThresholdsTableSelection = new int[0];
 
 			for (int i = 0; i < m_propBean.length; i++) {
@@ -226,6 +302,13 @@
 				// An alert code missing from m_alertValues gives a null title in this cell.
 				m_idThresholdsTable[ i ][6] = new ItemDescriptor( ConsoleUtilities.getName(i, 6), (String)m_alertValues.get( m_propBean[ i ].getToAlert() ));
 
+				// Set last, so that only a complete row has a key. Levels, status and alert are
+				// left out, because they can change while the threshold stays the same.
+				m_rowKeys[ i ] = Arrays.asList( new Object[] {
+						m_propBean[ i ].getDeviceID(),
+						m_propBean[ i ].getDeviceType(),
+						PMUtilities.getThresholdName(m_propBean[ i ]) } );
+
 			}
 
 		} catch (Exception e) {
